Decoding a DeviceInfo quietly accepts input that carries the same element more than once. When that happens, the value read last replaces the earlier one and nothing signals the conflict, so two different values for the same field (for example two c entries) turn into one DeviceInfo that looks valid. Decoding should instead fail clearly as soon as any element of the nine repeats, and the error should say which element it was. Input in which each element appears at most once, in any order, must decode exactly as it does now, defaults included.

The decoder in c() is a loop over input.l(desc). Each returned index selects one case of the switch. That case reads a string with input.w(desc, index) into the matching local and ORs the element's bit into mask. The loop stops on -1, and any index outside 0 to 8 throws j_2. After the loop, input.a(desc) runs and the mask goes to the DeviceInfo mask constructor. From what I know of the program, that constructor checks the mask against 140 and so requires bits 4, 8 and 128, which are c, d and h.

The weakness is in the assignment-plus-OR shape. Because mask |= N is idempotent, a second occurrence of an element changes nothing in the mask. The assignment to the local simply overwrites the first value. Nothing in the loop ever looks at whether a bit was already set.

Take an input that yields c, d, h and then c again with a different string. Today the mask ends as 4 | 8 | 128 = 140, the required-bits check passes, and the DeviceInfo holds the second c. The first c vanishes without a trace. Whether a given format can produce such a stream probably depends on how lenient its reader is. The serializer is the one place that sees every element of this type, so it is the right place to refuse the conflict.

The mask already has everything needed to notice a repeat. Bit 1 << index is set exactly when that element has been read once. The fix is to test that bit before setting it, and to throw if it is already there. I want the test to come before input.w, not after, so the repeated value is never read into a local at all.

I don't want nine copies of the same test-and-throw inside the switch. Instead I'll add one small private static helper that takes the current mask and the index, computes the bit, throws on a repeat, and otherwise returns the mask with the bit set. Each case then becomes a call to that helper followed by the read. The helper computes 1 << index itself, so the hand-written constants 1, 2, 4 up to 256 drop out of the cases. That removes one way for a case's constant to drift from its index. The resulting bits are the same: index 7 still gives 128, and index 8 still gives 256.

For the exception, j_2 is clearly the wrong choice. It is thrown with the unknown index in the default branch and means "not an element of this descriptor", which is a different failure. I'll throw IllegalArgumentException from the standard library, with a message that names the index and says the element appears more than once. The helper is private, so no name that other code relies on changes.

Callers that wrap decoding and only expect the existing failures will now see this new exception on duplicate input. That is the intended, visible change. For every input without repeats, the sequence of w calls is the same, in the same order, with the same indexes. The final mask is the same, and the constructor receives the same arguments.

A second example checks the default path. An input yielding a, c, d and h gives mask 1 | 4 | 8 | 128 = 141 before and after the change. The helper never throws, because each bit is set exactly once. Fields b, e, f, g and i keep clear bits and are defaulted by the constructor as before.

An input that skips everything except c, d and h gives 140 in both versions. An input missing h still fails in the constructor, not in the new check, because the new check only looks at elements that were actually read.

Edge cases are few. The -1 branch never calls the helper, so the end of input behaves as now. An out-of-range index still reaches default and throws j_2 before any bit arithmetic, so 1 << index is only ever computed for 0 to 8 and cannot shift past the nine bits in use. Repeats of optional elements are rejected just like repeats of required ones. For example, two a entries both equal to "1.6.2" now fail too. That is deliberate: agreement in value does not make the stream well formed.

The encoder in b() needs no change. It writes each index at most once per call: the optional ones inside their D(desc)-or-not-default conditions, and c, d and h unconditionally. So anything this serializer produces decodes cleanly under the stricter rule, and round trips behave as they do today.

Two comments have to follow the code. The header paragraph describes c() as reading elements in any order and recording each in a bit mask. It should now also say that a repeated element is rejected. The comment above the loop lists what each index does to the mask and names j_2 for out-of-range indexes. It should now add that an index whose bit is already set throws IllegalArgumentException before its value is read. The comment before input.a(desc) stays true as written.

A test should pin down several things. A stream of c, d, h, c throws IllegalArgumentException whose message names index 2. The same stream without the trailing c still decodes to the same DeviceInfo, with a, b, e, f, g and i defaulted. A repeat of an optional element such as i (index 8) is rejected too. An out-of-range index still produces j_2, not the new exception. Finally, a value encoded by b() with and without D(desc) returning true still decodes back to an equal DeviceInfo.

@@ -1,7 +1,9 @@
 /*
  * Converts DeviceInfo to and from an element-indexed stream, using a fixed descriptor of nine
  * string elements named a through i. Decoding in c() reads elements in whatever order the input
- * yields and records each in a bit mask. It then passes the mask and values to DeviceInfo's mask
+ * yields, records each in a bit mask and rejects any element that appears more than once, so a
+ * repeated element can never silently replace a value already read. It then passes the mask and
+ * values to DeviceInfo's mask
  * constructor, which checks the required elements and fills in defaults. Encoding in b() writes
  * the required elements every time, and writes the optional ones only when they differ from those
  * defaults or D(desc) returns true.
@@ -65,7 +67,8 @@
         String h = null;
         String i = null;
         // Loops until l returns -1. Each index sets bit 1 << index in the mask, so element 7 sets
-        // 128, and an index outside 0 to 8 throws j_2.
+        // 128, an index outside 0 to 8 throws j_2, and an index whose bit is already set throws
+        // IllegalArgumentException before its value is read.
         while (reading) {
             int index = input.l(desc);
             switch (index) {
@@ -73,40 +76,40 @@
                     reading = false;
                     break;
                 case 0:
+                    mask = markRead(mask, 0);
                     a = input.w(desc, 0);
-                    mask |= 1;
                     break;
                 case 1:
+                    mask = markRead(mask, 1);
                     b = input.w(desc, 1);
-                    mask |= 2;
                     break;
                 case 2:
+                    mask = markRead(mask, 2);
                     c = input.w(desc, 2);
-                    mask |= 4;
                     break;
                 case 3:
+                    mask = markRead(mask, 3);
                     d = input.w(desc, 3);
-                    mask |= 8;
                     break;
                 case 4:
+                    mask = markRead(mask, 4);
                     e = input.w(desc, 4);
-                    mask |= 16;
                     break;
                 case 5:
+                    mask = markRead(mask, 5);
                     f = input.w(desc, 5);
-                    mask |= 32;
                     break;
                 case 6:
+                    mask = markRead(mask, 6);
                     g = input.w(desc, 6);
-                    mask |= 64;
                     break;
                 case 7:
+                    mask = markRead(mask, 7);
                     h = input.w(desc, 7);
-                    mask |= 128;
                     break;
                 case 8:
+                    mask = markRead(mask, 8);
                     i = input.w(desc, 8);
-                    mask |= 256;
                     break;
                 default:
                     throw new j_2(index);
@@ -115,6 +118,17 @@
         // Called once the loop ends and before the mask constructor checks the required bits.
         input.a(desc);
         return new DeviceInfo(mask, a, b, c, d, e, f, g, h, i);
+    }
+
+    // Sets the bit for one element index in the mask. A bit that is already set means the input
+    // yielded the same element twice, which is rejected instead of letting the later value win.
+    private static int markRead(int mask, int index) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "DeviceInfo element at index " + index + " appears more than once");
+        }
+        return mask | bit;
     }
 
     @Override
